Resetting a date field in code returns it to its hint, but whoever follows its value is never told. The screen then shows an empty field while the observer or listener still holds the old date and may submit it. Callers should be able to ask for the reset to be announced as an empty value. Resets that do not ask for this must stay silent as today.

clearDateSelection sets selectionStart, selectionEnd and selectedItemIndex to null and calls showPlaceholder, and its KDoc says that it publishes nothing. updateSingleText behaves differently when it has delivered no formatted value: it sends "" so that observers can drop what they held, and then shows the placeholder. The field therefore already has a signal for "no date", but a reset from code never sends it. A caller has to remember to clear its own copy of the value after each reset.

I want this to be opt-in. Publishing on every reset would be simpler, but existing callers call clearDateSelection() with no argument, and a sudden "" could start validation or reloading in a screen that relies on the silence. A notifyObservers parameter that defaults to false keeps those calls as they are, and @JvmOverloads keeps the no-argument form for any Java caller. Calling updateSingleText from the reset is also tempting, since a null start leads it to the empty value. However, that would tie a reset of a period field to the single-date routine and its choice of channel.

The channel is the part that needs care. The current branch in updateSingleText looks only at callbackMode, which is enough for a single date. Period text, as far as I know, always goes to dateLiveData through updateRangeText, even when a listener is set. If the reset copied the existing branch, a period field with a listener would announce the empty value to the listener and leave the stale period in dateLiveData. I therefore move the decision into publishEmptyValue, which uses the listener only for MODE_SINGLE with METHOD_LISTENER and dateLiveData in every other case. updateSingleText can share it, because in single mode the result equals the present branch.

Take a single-date field without a listener whose dateLiveData holds "02 May, 2022" and whose hint is "Choose a date". Today clearDateSelection() makes the field show "Choose a date", while dateLiveData still holds "02 May, 2022". The same call gives the same result afterwards, whereas clearDateSelection(notifyObservers = true) also sets dateLiveData to "". With a listener on that field, the listener receives "" once and dateLiveData is not touched.

In the reset I publish last, after showPlaceholder. A callback that reads the field then gets the hint, and one that immediately selects another date does not have its text overwritten by the placeholder. A reset that asks for notification publishes "" even if nothing was selected, which matches how updateSingleText treats a null start. Tests should pin down that the default call stays silent, that single mode reaches dateLiveData or the listener according to callbackMode, and that a period field with a listener clears dateLiveData without calling the listener. One more case should select a new date inside the callback and check that its text remains.

@@ -258,12 +258,21 @@
 
         // Publishing "" lets observers clear any value they held before the placeholder is shown.
         if (!isSet) {
-            if (callbackMode == METHOD_LIVE_DATA) {
-                dateLiveData.value = ""
-            } else {
-                listener?.invoke("")
-            }
+            publishEmptyValue()
             showPlaceholder()
+        }
+    }
+
+    /**
+     * "" tells consumers that no date is selected. It takes the same route as formatted values:
+     * the listener only in single mode with METHOD_LISTENER, and dateLiveData otherwise, because
+     * updateRangeText never calls the listener.
+     */
+    private fun publishEmptyValue() {
+        if (params.mode == MODE_SINGLE && callbackMode == METHOD_LISTENER) {
+            listener?.invoke("")
+        } else {
+            dateLiveData.value = ""
         }
     }
 
@@ -308,14 +317,18 @@
     }
 
     /**
-     * This only resets the state and the display; unlike updateSingleText, it publishes nothing to
-     * LiveData or the listener.
-     */
-    fun clearDateSelection() {
+     * This resets the state and the display. By default, unlike updateSingleText, it publishes
+     * nothing to LiveData or the listener. With notifyObservers set, "" is published as well.
+     */
+    @JvmOverloads
+    fun clearDateSelection(notifyObservers: Boolean = false) {
         selectionStart = null
         selectionEnd = null
         selectedItemIndex = null
         showPlaceholder()
+
+        // Publishing comes last, so that a callback which selects a new date keeps its text.
+        if (notifyObservers) publishEmptyValue()
     }
 
     /**
